Some error responses never reach the caller. When the server or a proxy answers 400 with something that is not a JSON object, or answers 400 or 422 with `errors` as an array, string or null, handling the response throws and the callback gets nothing. For other statuses read as a general error, an `errors` value of that kind discards the code and message too. Such responses should always reach the callback: with null data when the body is unreadable, and with the code, message and data the body does carry when only `errors` is unusable. Recognised OTP errors must behave as now.

The weakness is in how an unsuccessful response is sorted into branches. The 400 and 422 branches decide whether they apply by parsing the body inside the `else if` condition itself. The 400 condition calls `JSONObject(errorBody).has("errors")` and then `getJSONObject("errors")`, and the 422 condition does the same through `InputValidator.parseJson`. Both assume that the body is a JSON object and that `errors`, once present, is an object too. Neither assumption is safe for an error response.

A 400 whose body is `<html>Bad Request</html>` shows the first failure. The status matches, so `JSONObject(errorBody)` runs and throws a `JSONException`. A condition in an `else if` chain has no handler of its own, so the exception leaves the chain before any later branch can be considered. The final branch, which parses inside a `try` and could cope with such a body, never gets a turn.

The second failure needs only valid JSON. Take a 422 with `{"code":422,"message":"Invalid","errors":[]}`. An empty array in place of an empty object is a common product of server-side serialisers. `has("errors")` is true, so the condition goes on to `getJSONObject("errors")`, which throws because the value is an array. A JSON null under `errors` does the same, since `has` reports the key as present.

What the caller sees is worse than a missing model. The header comment promises that the `ApiResponse` is posted to the `ApiCallback` on both a response and a transport failure. Delivery probably happens after the branches, so an exception out of a condition means it is skipped. It probably also surfaces on the main thread, where it would take the app down. Home, loan request and user screens all go through `execute`, so any of them can be left waiting.

The third failure is quieter. In the general branch, `code` and `message` are copied into `madModel` first, and then `errorBodyJson.getJSONObject("errors")` throws for the same array. The `catch` mentioned in the comment there leaves data null. A 404 with `{"code":404,"message":"Not found","errors":[]}` therefore loses a code and a message that were read perfectly well, because of a field that had nothing to say.

All three have one cause: the question "does this body carry an errors object?" is asked in several places, each time in a way that throws when the answer is no. I want it asked once, with null as the negative answer. `parseErrors` does that. It parses the body, returns `optJSONObject("errors")`, and turns any parse failure into null after printing the stack trace, as the neighbouring handlers do. `optJSONObject` already gives null for a missing key, an array, a string or a JSON null.

With `errorsJson` in hand, the conditions become plain key checks. The 400 branch applies when `errorsJson` is not null and has `otp_attempt`; the 422 branch when it is not null and has `latest_waiting_otp` or `otp_expired`. Neither can throw on the shape of the body any more. Whatever they decline falls through to the general branch, which is where a 400 or 422 without an OTP key belongs.

I considered wrapping the whole chain in one `try`. That would restore delivery, but it would also hide unrelated failures in the other branches, and a 422 with an array under `errors` would still end with null data because the general branch would never run. Guarding each condition separately would repeat the same parse and the same catch. A single tolerant lookup fixes the cause and lets the existing order of branches work as intended.

Dropping `InputValidator.parseJson` from the 422 condition deserves a check. I have not confirmed how it treats text that is not JSON; it is probably a thin wrapper around the same parser. It does not matter for bodies handled today, because the 422 branch parses the body again with `JSONObject(errorBody)` before reading the message. Any body that completes that branch now is one `JSONObject` accepts, so `parseErrors` accepts it as well. With that call gone the import has no use, so it goes too.

The two OTP branches build the same thing: an `ApiErrorResponseModel` flagged as an error, with the status code and a message on its alerts. I move that into `otpErrorModel`, so each branch only says which text it takes. Precedence must not shift: when a 422 carries both keys, `latest_waiting_otp` still wins, since it is tested first when choosing the key. For `{"errors":{"otp_attempt":"Wrong code"}}` on a 400, the result is the same model as before, with code 400 and message "Wrong code".

In the general branch the only change is that the errors part runs when `errorsJson` is not null. For `{"code":400,"errors":{"email":["taken"]}}` the map is still built from the same object, and an `errors` with a `message` key still becomes an `ErrorMessageModel`. The 404 above now yields a model with code 404 and message "Not found" and no errors set, and the 422 with the empty array gives code 422 and message "Invalid". The `data` copy that follows is reached in those cases too.

An unreadable body still ends with null data. The general branch parses `errorBody` inside its `try`, so the HTML page on a 400 throws there, is caught, and leaves the model unset. I keep `code` mandatory as well: a JSON body without it still gives null. Filling it from the HTTP status might be friendlier, but it would alter results for bodies whose `errors` is fine, and that is a separate decision. A plain string under `errors` is skipped rather than shown as a message, for the same reason.

Callers may notice two things. A response that used to vanish now arrives, sometimes with null data, which the header comment already lists as a possible result for unparseable errors. And some responses that used to arrive with null data now carry a `BaseResponseModel`, the type the same branch already delivers for well-formed errors. A caller that treats null as its only failure signal should be checked, though it would already meet that model on ordinary errors. The lookup also runs before the maintenance check, so an HTML page there costs one printed stack trace and nothing else.

Tests should pin the callback being reached exactly once for a 400 with an HTML body and with an empty one, both with null data. They should feed 400, 422 and 404 responses with `errors` as an array, a string and null, and expect code and message to survive. They should also hold the OTP cases steady: `otp_attempt` on 400, each 422 key alone, and both 422 keys together giving the `latest_waiting_otp` text.

@@ -5,7 +5,9 @@
  * executeRequest. executeRequest enqueues through the enqueue extension, fills one ApiResponse per
  * call and, on both a response and a transport failure, posts it in a fresh MutableLiveData to the
  * ApiCallback. The callback is not reached when a gate or the offline check stops the call, and
- * data stays null for maintenance, 401, failure and unparseable errors.
+ * data stays null for maintenance, 401, failure and unparseable errors. A body that is readable
+ * except for an errors value that is not an object still gives an error model, only without its
+ * errors.
  */
 package app.network3
 
@@ -33,7 +35,6 @@
 import org.json.JSONObject
 import retrofit2.Call
 import app.config.RemoteConfigSource
-import app.util5.InputValidator
 
 class ApiRequestExecutor {
     /**
@@ -80,6 +81,10 @@
                         e.printStackTrace()
                         ""
                     }
+                    // Null unless the body is a JSON object whose errors is itself an object, so the
+                    // OTP checks and the general error model below can look for keys without
+                    // throwing.
+                    val errorsJson = parseErrors(errorBody)
                     // Gateway maintenance codes 521, 523 and 503 send the user to the maintenance
                     // screen and log the code and message under the IXLAREX analytics type; data
                     // is left null.
@@ -141,50 +146,29 @@
                                 LoginActivity.BackRoute.HOME
                             )
                         }
-                    } else if (response.code() == 400 && JSONObject(errorBody).has("errors")
-                        && JSONObject(errorBody).getJSONObject("errors")
-                            .has("otp_attempt")
+                    } else if (response.code() == 400 && errorsJson != null
+                        && errorsJson.has("otp_attempt")
                     ) {
                         // A 400 carrying errors.otp_attempt becomes an ApiErrorResponseModel
                         // flagged as an error, with the status code and that message as its alert.
-                        val errorResponse = ApiErrorResponseModel()
-                        errorResponse.setIsError(true)
-                        errorResponse.getAlerts().setCode(response.code())
-                        errorResponse.getAlerts()
-                            .setMessage(
-                                JSONObject(errorBody).getJSONObject("errors")
-                                    .getString("otp_attempt")
-                            )
-                        myApiResponse.data = errorResponse
-                    } else if (response.code() == 422 && InputValidator.parseJson(
-                            errorBody
-                        ).has("errors") && (InputValidator
-                            .parseJson(errorBody)
-                            .getJSONObject("errors")
-                            .has("latest_waiting_otp")
-                                || InputValidator.parseJson(errorBody)
-                            .getJSONObject("errors")
-                            .has("otp_expired"))
+                        myApiResponse.data = otpErrorModel(
+                            response.code(),
+                            errorsJson.getString("otp_attempt")
+                        )
+                    } else if (response.code() == 422 && errorsJson != null
+                        && (errorsJson.has("latest_waiting_otp") || errorsJson.has("otp_expired"))
                     ) {
                         // Same shape for 422 OTP errors; when both keys are present,
                         // latest_waiting_otp wins because it is checked first.
-                        val apiErrorResponseModel = ApiErrorResponseModel()
-                        apiErrorResponseModel.setIsError(true)
-                        apiErrorResponseModel.getAlerts().setCode(response.code())
-                        val errorBodyJSON = JSONObject(errorBody)
-                        if (errorBodyJSON.has("errors")) {
-                            val errors = errorBodyJSON.getJSONObject("errors")
-                            if (errors.has("latest_waiting_otp")) {
-                                apiErrorResponseModel.getAlerts().setMessage(
-                                    errors.getString("latest_waiting_otp")
-                                )
-                            } else if (errors.has("otp_expired")) {
-                                apiErrorResponseModel.getAlerts().setMessage(
-                                    errors.getString("otp_expired")
-                                )
-                            }
+                        val otpKey = if (errorsJson.has("latest_waiting_otp")) {
+                            "latest_waiting_otp"
+                        } else {
+                            "otp_expired"
                         }
-                        myApiResponse.data = apiErrorResponseModel
+                        myApiResponse.data = otpErrorModel(
+                            response.code(),
+                            errorsJson.getString(otpKey)
+                        )
                     } else {
                         // Any other code is read as a BaseResponseModel. For
                         // {"code":400,"errors":{"email":["taken"]}}, errors becomes a map of email
@@ -193,21 +177,20 @@
                         try {
                             val errorBodyJson = JSONObject(errorBody)
                             val madModel = BaseResponseModel<Any>()
-                            // code is required: getInt throws when it is missing, and the catch
-                            // leaves data null.
+                            // code is the one field that must be there: getInt throws when it is
+                            // missing, and the catch leaves data null.
                             madModel.code = errorBodyJson.getInt("code")
                             if (errorBodyJson.has("message")) {
                                 madModel.message = errorBodyJson.getString("message")
                             }
-                            if (errorBodyJson.has("errors")) {
-                                val errorsJSON = errorBodyJson.getJSONObject("errors")
-                                if (!errorBodyJson.getJSONObject("errors").has("message")) {
-                                    val errorsMap = JsonUtils.toMap(errorsJSON) as Map<String, List<String>>
+                            // An errors value that is not an object, such as an empty array, is
+                            // skipped, so that code and message still reach the caller.
+                            if (errorsJson != null) {
+                                if (!errorsJson.has("message")) {
+                                    val errorsMap = JsonUtils.toMap(errorsJson) as Map<String, List<String>>
                                     madModel.errors = errorsMap
                                 } else {
-                                    val errorMessage = errorBodyJson
-                                        .getJSONObject("errors")
-                                        .getString("message")
+                                    val errorMessage = errorsJson.getString("message")
                                     madModel.errorObj = ErrorMessageModel(errorMessage)
                                 }
                             }
@@ -249,6 +232,32 @@
                 MyApplication.getInstance().currentActivity.getString(ResourceIds2.hb_no_internet)
             )
         }
+    }
+
+    /**
+     * Gives the errors object of an error body, or null when there is none to read: the body is
+     * not a JSON object, such as a proxy's HTML page or an empty text, or its errors is missing,
+     * null, an array or a plain value.
+     */
+    private fun parseErrors(errorBody: String): JSONObject? {
+        return try {
+            JSONObject(errorBody).optJSONObject("errors")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the model that an OTP error is delivered as: flagged as an error, with the status
+     * code and the server's message as its alert.
+     */
+    private fun otpErrorModel(code: Int, message: String): ApiErrorResponseModel {
+        val errorResponse = ApiErrorResponseModel()
+        errorResponse.setIsError(true)
+        errorResponse.getAlerts().setCode(code)
+        errorResponse.getAlerts().setMessage(message)
+        return errorResponse
     }
 
     /**
